The dispatcher treats bad indices inconsistently. registermodule quietly skips an index of -1 or one at or above the count given to setup. The three dispatch methods index their table directly, so the same out-of-range value makes them throw ArrayIndexOutOfBoundsException. Before setup has run, they throw NullPointerException.

A param change event for an index with no slot should simply reach no listener, just as registering for such an index does nothing. It should not bring down the event path. In-range dispatch must keep calling listeners in registration order with the same arguments.

Today registermodule guards each of its three indices with a two-sided check, ndxint > -1 && ndxint < ourni, and the same against ournb and ournc. Anything outside that range is skipped without complaint. The registermodule comment relies on this: a paramset can join only one table by passing -1 for the other two. The dispatch methods have no such check. dispatch_intvalaction starts with intvalactions[ndx] and dereferences .our on it straight away, and the boolean and combo versions do the same on their tables. One side of the class accepts out-of-range indices as a normal case while the other crashes on them.

Take setup(ctx, cix, 4, 2, 3). registermodule(ps, 4, -1, -1) registers nothing and returns normally. A later dispatch_intvalaction(4) throws ArrayIndexOutOfBoundsException, because the array has length 4. dispatch_booleanvalaction(-1) throws the same way. Before setup the tables are null, so any dispatch throws NullPointerException. registermodule in that state does nothing at all, because ourni, ournb and ournc still hold their initial 0 and no index passes the upper bound.

The fix gives each dispatch method the same bounds its registration counterpart uses. If ndx is below 0 or at or above ourni (or ournb, ournc), the method returns before touching the table. An index without a slot can have no registered listener, so doing nothing is the only answer that fits registermodule. Throwing a clearer exception instead would keep the asymmetry. It would also force every caller that forwards a raw event index to repeat a check the dispatcher can make itself.

Because the check compares against the counts and not against the arrays, it also covers the before-setup case with no extra code. All three counts are 0 until setup runs, so every index fails the upper bound and dispatch returns. Dispatch and registration then behave the same before setup: both ignore the call. The counts and the arrays are assigned together in setup, so a second setup with different sizes keeps them in step. I do not need to read array lengths.

While adding the guard, I also straighten the walk in each dispatch method. The present body reads the head slot three times, calls the head's listener separately, and then loops over next. The new body takes the head node once and checks that its our is set. It then walks from the head itself, calling the listener and stepping to next until it runs off the end.

Under registermodule the head's our is only ever null when the list is empty, and later nodes are always created with our set. So the order and number of calls are exactly as before: head first, then each appended node in registration order. Each call still passes ourcfgtypendx, ourcfginstndx and ndx. A paramset registered twice is still called twice, as the registermodule comment promises.

The edge cases are the boundaries. For ni = 4, indices 0 to 3 dispatch as today; 3 is the last valid one, and 4 and -1 are ignored. A count of 0 for one kind makes every dispatch of that kind a no-op, which matches registration skipping every index of that kind. An in-range slot with no registration still does nothing, through the existing null check on the head. The while loop terminates because the last node's next is null.

Both comments have to change. The class comment says setup must run before any other call because the tables stay null until then, which stops being the whole story: calls before setup now do nothing. I rewrite it to say that every index is checked against the counts given to setup, so an out-of-range index or a call before setup has no effect. The dispatch comment says ndx must lie in 0..ni-1. It should now say that an index outside that range is ignored, and keep the ordering and argument description.

For callers, the loops that re-dispatch every index from 0 to the configured maximum use the same counts that were passed to setup, so they stay in range and see no difference. The single-index dispatch calls probably forward indices from param change events. For any valid index they behave as before. Only an index the dispatcher was never sized for changes, from an exception to a quiet return.

A test should build a dispatcher with small counts and register two recording paramsets on one int slot. It should check that dispatching that slot calls both in registration order with the expected type, instance and index. It should check that dispatching -1, the count itself, and the count of each other kind records nothing and throws nothing. It should also cover a fresh dispatcher with no setup call, where dispatching any index is a silent no-op.

@@ -2,8 +2,8 @@
  * Routes param change events to registered paramsets. setup sizes three tables of linked lists,
  * one each for int, boolean and combo params. registermodule appends a paramset to the list of
  * each param index it names. The dispatch methods walk that list in order, passing this
- * dispatcher's config type and instance indices. setup must run before any other call, because the
- * tables stay null until then.
+ * dispatcher's config type and instance indices. Every index is checked against the counts given
+ * to setup, so an index outside them, or any call made before setup, does nothing.
  */
 package de.bramevio.peaanuts_base;
 
@@ -68,44 +68,45 @@
 		}		
 	}
 		/**
-		 * ndx must lie in 0..ni-1; listeners run head first in registration order, each receiving
+		 * An ndx outside 0..ni-1 (and likewise 0..nb-1, 0..nc-1) is ignored, as in registermodule;
+		 * otherwise listeners run head first in registration order, each receiving
 		 * (ourcfgtypendx, ourcfginstndx, ndx).
 		 */
 		void dispatch_intvalaction(int ndx) {
+			if (ndx < 0 || ndx >= ourni) return;
 			paramsetll tmp = intvalactions[ndx];
-			if (intvalactions[ndx].our != null)
+			if (tmp.our != null)
 				{
-				intvalactions[ndx].our.setint(ourcfgtypendx, ourcfginstndx, ndx);
-				while (tmp.next != null)
+				while (tmp != null)
 					{
+					tmp.our.setint(ourcfgtypendx, ourcfginstndx, ndx);
 					tmp = tmp.next;
-					tmp.our.setint(ourcfgtypendx, ourcfginstndx, ndx);
 					}
 				
 				}
 		}	
 		void dispatch_booleanvalaction(int ndx) {
+			if (ndx < 0 || ndx >= ournb) return;
 			paramsetll tmp = booleanvalactions[ndx];
-			if (booleanvalactions[ndx].our != null)
+			if (tmp.our != null)
 				{
-				booleanvalactions[ndx].our.setboolean(ourcfgtypendx, ourcfginstndx, ndx);
-				while (tmp.next != null)
+				while (tmp != null)
 					{
+					tmp.our.setboolean(ourcfgtypendx, ourcfginstndx, ndx);
 					tmp = tmp.next;
-					tmp.our.setboolean(ourcfgtypendx, ourcfginstndx, ndx);
 					}
 				
 				} 
 		}	
 		void dispatch_combovalaction(int ndx) {
+			if (ndx < 0 || ndx >= ournc) return;
 			paramsetll tmp = combovalactions[ndx];
-			if (combovalactions[ndx].our != null)
+			if (tmp.our != null)
 				{
-				combovalactions[ndx].our.setcombo(ourcfgtypendx, ourcfginstndx, ndx);
-				while (tmp.next != null)
+				while (tmp != null)
 					{
+					tmp.our.setcombo(ourcfgtypendx, ourcfginstndx, ndx);
 					tmp = tmp.next;
-					tmp.our.setcombo(ourcfgtypendx, ourcfginstndx, ndx);
 					}
 				
 				}
